On the ticket summary screen, the booking call and the promo code calls can overlap. Payment stays available while a promo code is being applied or removed, so Pay can send the old amount. During a booking, a promo reply can change the price and turn payment back on. A card passed in with a summary event does not update payment availability.

Only one booking or promo request should run at a time. Pay, apply and remove should be ignored meanwhile, and also after an accepted booking. Payment availability should always reflect the card, the amount and any running request.

The screen state has one flag that tells the UI whether the user may pay, and its name is misleading. `isPaymentDisabled` is true when payment can go ahead, because `updateSubmitEnabled` stores the result of "nothing is due or a card is on file" in it. Other code probably reads the flag in that sense, so I keep both the name and the meaning. What I need to fix is when the flag takes its value.

Today `updateSubmitEnabled` looks only at the amount and the card. `handleBooking` sets the flag to false before it launches and counts on it staying false until the reply arrives. Nothing enforces that, because every other caller of `updateSubmitEnabled` overwrites the flag with no knowledge of the running booking. A promo reply with payment info is one such caller, and a successful promo removal is another.

The first case is a promo request followed by Pay. Suppose a card is stored, the amount is 12.5 and the user applies a code that lowers the amount to 10.0. While the request runs, `promoState` is `Applying`, but the flag is still true because a card is on file. If Pay arrives now, the booking is sent with the `paymentInfo` that holds 12.5, and the reply with 10.0 lands after that. With the new rule the flag is false from the moment the promo request starts, and the Pay event does nothing. When the reply arrives, 10.0 is stored, the flag becomes true again, and the next Pay sends 10.0.

The second case is the reverse order. A booking is running, the flag is false, and a promo success replaces `paymentInfo` and calls `updateSubmitEnabled`. With a card stored, the flag goes back to true in the middle of the booking, and a second Pay starts a second booking call. Under the new behaviour the promo event is ignored while the booking runs. Even if something else recomputes the flag at that point, the result stays false.

The cause is that the class has no record of which request is running, so I add one. A private `RequestStage` takes the values `Open`, `ChangingPromo`, `Booking` and `Booked`, and `updateSubmitEnabled` requires `Open` on top of the existing card and amount rule. I prefer this to extra checks at each place that recomputes the flag, because a single condition in the one method that computes it also covers any future caller. The stage does not go into the UI state, since the screen already gets what it needs from the flag and from `promoState`.

I considered using `isActive` on the launched job to decide whether a request is running. That ties the answer to the end of the flow, and a use case could keep its flow open after it has delivered the final result. Payment would then stay blocked for no reason. I therefore move the stage when `Success` or `Error` arrives, and treat the end of the flow only as a fallback. The fallback matters when a flow emits nothing but `NoNewData` and completes. In that case a booking today leaves the flag false for good, while the new code recomputes it.

Because a finished request may still have an open collector, `launchRequest` cancels the previous job before it starts the next one. Without that, a late completion of the older flow could reset the stage of the newer request. This never aborts a request that is still waiting for its answer, because Pay, apply and remove only get that far when the stage is `Open`.

For promo events during a running promo request, I choose to ignore the new event and not to cancel the running call. Cancelling on the client does not tell us whether the server has already accepted the code, so the stored price could end up different from the one the server holds. Ignoring the event keeps one request and one answer. The check sits in `onEvent` ahead of `removePromoCode`, because that method also has a branch that only clears the text and sets `Idle`. Running that branch during an apply would wipe the typed code just before it is marked `Applied`.

Typing remains possible throughout. `PromoCodeChanged` only stores text, and neither the amount nor the booking request depends on it, so I see no reason to block it. A blank code still makes no request. I put that check outside `launchRequest`, because otherwise a blank apply would switch the payment flag off and on for nothing.

An accepted booking needs its own value. At present the flag simply stays false after success, but any later recomputation can turn it on again for a booking that has already gone through. `Booked` keeps it false for the life of this view model, and Pay and both promo events are ignored from then on. A reply whose `isSuccess` is false or missing still counts as a failure and returns to `Open`, so the user can try again.

There is a small difference after a failed booking. Today the error branch sets the flag to true unconditionally, even if Pay came in with 12.5 due and no card. With the new code the failure goes through the same rule as everything else: 12.5 without a card gives false, and 12.5 with a card gives true. I consider that the correct answer, and it removes the only places that set the flag by hand.

`updateCreditCard` has a related gap. When a non-null card arrives, it stores the card but does not recompute the flag. If the screen shows 12.5 with no card and a card then comes in through this method, the flag can stay false although payment should be possible. The route passes a card value with `SummaryUpdated`, so this path is in real use. Calling `updateSubmitEnabled` there fixes it, and the stage check makes the call safe during a booking. The rest of the route's calls need no change.

Two implementation details need care. The new properties have to be declared above `init`, because the card fetch starts there, may deliver a result immediately, and would otherwise read a stage that is not initialised yet. In the promo success path, the new payment info and `promoState` are stored before the stage goes back to `Open`, so payment never becomes available next to the old amount. Plain properties are enough, since `viewModelScope` uses the main dispatcher and UI events probably arrive on the main thread as well.

Tests should drive the use cases with flows that the test controls. One should hold an apply open, send Pay, and check that no booking is sent and that the flag is false until the reply arrives. Another should hold a booking open, send a second Pay plus apply and remove, and check that only the first call happens. Further cases are a promo error that restores payment, a failed booking with and without a card, a booking flow that only emits `NoNewData`, a card arriving after the summary, and a successful booking after which the flag stays false.

@@ -3,8 +3,9 @@
  * events. A loaded booking summary fills the trip, passenger and price details, and a stored card
  * is fetched as soon as the object is created. Promo code calls replace the payment info and price
  * details with the values the server returns. Pay submits the booking with the current payment
- * info and card reference. The payment flag is recomputed after every change to the card or the
- * amount; the booking call turns it off while it runs and back on if it fails.
+ * info and card reference. Only one promo or booking request runs at a time. The payment flag is
+ * recomputed after every change to the card, the amount or the running request; it is off while a
+ * request runs and stays off once a booking is accepted.
  */
 package com.ralrivio.airport_shuttle_ui.screens.ticketsummary
 
@@ -21,6 +22,7 @@
 import com.ralrivio.core.model.taxi.payment.CreditCardDomain
 import com.ralrivio.core.state.UiState
 import com.ralrivio.core.util.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +46,28 @@
      */
     private val uiStateFlow = MutableStateFlow(TicketSummaryUiState())
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Tells which request, if any, currently decides the amount or the booking. Payment and promo
+     * changes are accepted only in Open.
+     */
+    private enum class RequestStage {
+        Open,
+        ChangingPromo,
+        Booking,
+
+        // Final: an accepted booking can be neither paid again nor repriced.
+        Booked,
+    }
+
+    // Declared before init, because the card fetch started there may recompute the payment flag
+    // immediately and that reads the stage.
+    private var requestStage = RequestStage.Open
+
+    /**
+     * The collector of the latest promo or booking request; it may outlive the final result.
+     */
+    private var requestJob: Job? = null
 
     init {
         // The card fetch starts before any summary arrives, so the card may become known before or
@@ -108,37 +132,61 @@
     }
 
     /**
-     * Submits the booking and maps each emitted result onto the state. The payment flag is turned
-     * off first and comes back on only on error or an unsuccessful reply; on success it stays off
-     * and isSubmitted becomes true.
+     * Starts a promo or booking request and holds payment back while it runs. Callers check that
+     * the stage is Open first. The collecting code moves the stage on when the final result
+     * arrives, since the flow itself may stay open longer than that.
+     */
+    private fun launchRequest(stage: RequestStage, collectResults: suspend () -> Unit) {
+        // The previous request already has its result, but its flow may still be open; a late
+        // completion must not end the stage of the new request.
+        requestJob?.cancel()
+        enterStage(stage)
+        requestJob = viewModelScope.launch {
+            collectResults()
+            // A flow can complete without Success or Error, for example after NoNewData only.
+            if (requestStage == stage) {
+                enterStage(RequestStage.Open)
+            }
+        }
+    }
+
+    /**
+     * Every stage change goes through here, so the payment flag always follows the stage.
+     */
+    private fun enterStage(stage: RequestStage) {
+        requestStage = stage
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submits the booking and maps each emitted result onto the state. The payment flag is off
+     * while the booking runs and is recomputed on error or an unsuccessful reply; on success it
+     * stays off and isSubmitted becomes true.
      */
     private fun handleBooking(bookingRef: String, cardRegRef: String, paymentInfo: PaymentInfo) {
-        uiStateFlow.update { it.copy(isPaymentDisabled = false) }
-        viewModelScope.launch {
+        launchRequest(RequestStage.Booking) {
             bookingUseCase(ClusterAdBookingRequest(bookingRef, cardRegRef, paymentInfo)).collectLatest { result ->
                 when (result) {
                     is Result.NoNewData -> Unit
                     is Result.Error -> {
                         Timber.e(result.throwable)
                         uiStateFlow.update {
-                            it.copy(
-                                isPaymentDisabled = true,
-                                uiState = UiState.Error(result.throwable)
-                            )
+                            it.copy(uiState = UiState.Error(result.throwable))
                         }
+                        enterStage(RequestStage.Open)
                     }
 
                     is Result.Loading -> uiStateFlow.update {
                         it.copy(uiState = UiState.Loading)
                     }
 
-                    is Result.Success -> (result.data.meta.isSuccess ?: false).let {
+                    is Result.Success -> {
                         // A missing isSuccess in the reply counts as failure, the same as false.
-                        if (it) {
-                            uiStateFlow.update { it.copy(isSubmitted = true, uiState = UiState.NotLoading) }
-                        } else {
-                            uiStateFlow.update { it.copy(isSubmitted = false, isPaymentDisabled = true, uiState = UiState.NotLoading) }
+                        val isAccepted = result.data.meta.isSuccess ?: false
+                        uiStateFlow.update {
+                            it.copy(isSubmitted = isAccepted, uiState = UiState.NotLoading)
                         }
+                        enterStage(if (isAccepted) RequestStage.Booked else RequestStage.Open)
                     }
                 }
             }
@@ -152,10 +200,10 @@
      */
     private fun applyPromoCode(promoCode: String, bookingReg: String) {
         var promoCodeState: PromoCodeState = PromoCodeState.Idle
-        viewModelScope.launch {
-            // A blank or whitespace-only code makes no request and leaves promoState unchanged; a
-            // non-blank code is sent untrimmed.
-            if (promoCode.trim().isNotEmpty()) {
+        // A blank or whitespace-only code makes no request and leaves promoState and the payment
+        // flag unchanged; a non-blank code is sent untrimmed.
+        if (promoCode.trim().isNotEmpty()) {
+            launchRequest(RequestStage.ChangingPromo) {
                 applyPromoCodeUseCase(ApplyPromoCodeUseCase.Params(bookingReg, promoCode)).collectLatest { result ->
                     when (result) {
                         is Result.NoNewData -> Unit
@@ -176,9 +224,6 @@
                                         )
                                     )
                                 }
-                                // A discount can bring the amount to 0.0, which allows payment
-                                // without a card.
-                                updateSubmitEnabled()
                             }
                         }
 
@@ -186,6 +231,11 @@
                         is Result.Error -> promoCodeState = PromoCodeState.Failed
                     }
                     uiStateFlow.update { it.copy(promoState = promoCodeState) }
+                    // Payment is released only after the new amount is stored. A discount can
+                    // bring the amount to 0.0, which allows payment without a card.
+                    if (result is Result.Success || result is Result.Error) {
+                        enterStage(RequestStage.Open)
+                    }
                 }
             }
         }
@@ -203,7 +253,7 @@
             return
         }
 
-        viewModelScope.launch {
+        launchRequest(RequestStage.ChangingPromo) {
             // Only Success and Error change state; Loading and NoNewData are ignored, so
             // promoState stays as it was while the removal runs.
             removePromoCodeUseCase(RemovePromoCodeUseCase.Params(bookingRef)).collectLatest { result ->
@@ -225,13 +275,17 @@
                                 )
                             }
                         }
-                        updateSubmitEnabled()
-                    }
-
-                    is Result.Error -> uiStateFlow.update {
-                        it.copy(
-                            uiState = UiState.Error(result.throwable)
-                        )
+                        enterStage(RequestStage.Open)
+                    }
+
+                    is Result.Error -> {
+                        uiStateFlow.update {
+                            it.copy(
+                                uiState = UiState.Error(result.throwable)
+                            )
+                        }
+                        // The coupon is still on the payment, so the stored amount stays payable.
+                        enterStage(RequestStage.Open)
                     }
 
                     else -> Unit
@@ -248,6 +302,9 @@
         with(creditCard) {
             if (this != null) {
                 uiStateFlow.update { it.copy(isLoading = false, creditCard = creditCard) }
+                // The summary may already be stored, in which case nothing else would notice that
+                // a card now allows payment.
+                updateSubmitEnabled()
             } else {
                 if (uiState.value.creditCard == null) {
                     loadCreditCard()
@@ -256,15 +313,17 @@
         }
     }
 
-    // Payment can go ahead when nothing is due or a card is on file
+    // Payment can go ahead when nothing is due or a card is on file, as long as no promo or booking
+    // request is running and no booking has been accepted
     private fun updateSubmitEnabled() {
-        val amount = uiStateFlow.value.paymentInfo?.amount
+        val isOpen = requestStage == RequestStage.Open
         uiStateFlow.update {
-            // Example: an amount of 12.5 with no card gives false, and the flag becomes true once
-            // a card loads. An amount of 0.0 with no card gives true, and no payment info with no
-            // card gives false.
-            val isVisible = (amount != null && amount == 0.0) || uiStateFlow.value.creditCard != null
-            it.copy(isPaymentDisabled = isVisible)
+            // Example, with no request running: an amount of 12.5 with no card gives false, and
+            // the flag becomes true once a card loads. An amount of 0.0 with no card gives true,
+            // and no payment info with no card gives false.
+            val amount = it.paymentInfo?.amount
+            val isPayable = (amount != null && amount == 0.0) || it.creditCard != null
+            it.copy(isPaymentDisabled = isOpen && isPayable)
         }
     }
 
@@ -310,6 +369,10 @@
             }
 
             is TicketSummaryEvent.Pay -> {
+                // A running promo request may still change the amount, and a running or accepted
+                // booking must not be sent twice.
+                if (requestStage != RequestStage.Open) return
+
                 val creditCard = uiStateFlow.value.creditCard
                 // Pay does nothing without payment info. Without a card the booking is sent with
                 // an empty card reference, which is the case the payment flag allows when the
@@ -324,8 +387,15 @@
             }
 
             is TicketSummaryEvent.PromoCodeChanged -> setPromoCode(event.promoCode)
-            is TicketSummaryEvent.ApplyPromoCode -> applyPromoCode(uiStateFlow.value.promoCode, uiStateFlow.value.bookingRef)
-            is TicketSummaryEvent.RemovePromoCode -> removePromoCode(uiStateFlow.value.bookingRef)
+            // Both promo events are ignored while a request runs and after an accepted booking, so
+            // the price cannot change under a booking and two promo replies cannot overlap.
+            is TicketSummaryEvent.ApplyPromoCode -> if (requestStage == RequestStage.Open) {
+                applyPromoCode(uiStateFlow.value.promoCode, uiStateFlow.value.bookingRef)
+            }
+
+            is TicketSummaryEvent.RemovePromoCode -> if (requestStage == RequestStage.Open) {
+                removePromoCode(uiStateFlow.value.bookingRef)
+            }
         }
     }
 }
